The rider's position flips back and forth between fixes of very different quality. Both the GPS and the network provider report into the same place, and each report simply overwrites lat and lon, so a coarse network fix can replace a precise GPS fix a second later. Also, at start, the last known GPS position is taken even when it is days older than the network one. Orders are matched and listed by this position, so it should always hold the best recent fix: newer, or clearly more accurate, not whichever provider spoke last.

Right now setLocation copies the latitude and longitude of whatever Location it gets into lat and lon and sets isSuccess. It gets called from two places. One is the listener, which both providers share because onStartCommand registers the same listener for NETWORK_PROVIDER and GPS_PROVIDER, every 5000 ms with a distance of 0. The other is the last-known lookup inside that same loop. Nothing compares the incoming fix with the one already held, so the value that wins is simply the last one to arrive.

That gives two visible defects. While moving, the GPS fix and the network fix arrive interleaved, so lat and lon jump between a position good to a few metres and one that may be off by hundreds of metres. The fragments that send lat and lng to the server then get a position that depends on timing. At start, the loop asks for the network last-known location first and the GPS one second. A GPS fix cached a week ago, when the device was elsewhere, therefore beats a network fix from a minute ago. isSuccess is already true and now stands on that stale value, so the order queries go out with the wrong place.

The fix belongs in setLocation, because both paths already pass through it. I keep the last accepted Location in a private static best next to the public statics. That way the comparison survives across restarts of the service, just as lat and lon already do. setLocation only updates lat, lon and isSuccess when the new fix is better than best. I considered dropping one provider or always preferring GPS. The code deliberately uses whichever providers exist, though, and indoors GPS may never report, so a provider preference would leave the position frozen. Comparing time and accuracy handles both cases.

The rule, in isBetter, works like this. With no current fix, anything wins. If the new fix is more than two minutes newer (STALE_MILLIS), it wins even when coarse, because the rider has probably moved. If it is more than two minutes older, it loses. Inside that window a strictly more accurate fix wins. An older fix that is not more accurate loses. A newer fix wins if its accuracy is equal. It also wins if it comes from the same provider and is at most 200 m coarser (SAME_PROVIDER_SLACK), so one provider's own track is not locked by a single lucky reading. A fix without accuracy counts as Float.MAX_VALUE, since getAccuracy would otherwise return 0 and look perfect. Two such fixes then compare equal, so the newer one still wins.

Here is an example inside the window. best is a GPS fix at time 1000000 with 8 m accuracy, and a network fix arrives at 1005000 with 900 m. Today lat and lon move to the network point. With the rule, the age is 5000, which is within two minutes, the accuracy delta is 892, and the providers differ, so the fix is rejected and the GPS point stays. If the next network fix arrives at 1121000 with 900 m, the age is 121000, which is above 120000, so it is accepted. Without that, losing GPS indoors would hold an old point forever.

Here is the start-up case. Say the network last-known fix is from a minute ago and the GPS last-known fix is from a week ago. The network fix goes in first as best. The GPS one is far more than two minutes older, so it loses, where today it overwrites. In the reverse case, with a fresh GPS fix and an old network fix, GPS wins on age. The same call handles every later update.

Time comes from getTime, which is wall-clock. That is what getLastKnownLocation fixes carry and it works on every API level the code may target. A clock change could skew the comparisons, and if the clock moves back by more than two minutes the two-minute rule rejects every new fix until the clock passes the time of best. All callbacks and onStartCommand run on the main thread, so no locking is needed around best.

Nothing outside the class changes shape. lat, lon and isSuccess stay public statics with the same meaning. The fragments read them and a test writes isSuccess directly, which keeps working. isSuccess still becomes true on the first accepted fix, and the first fix is always accepted. The class comment claims the position comes from whichever provider the device has. I reword it to say the best recent fix is kept, and I note at the last-known lookup that it is filtered too.

A test should cover several cases: a coarse newer fix from another provider inside two minutes is ignored; the same fix after two minutes replaces it; an older more accurate fix within the window wins; a fix older by more than two minutes never wins; a fix without accuracy never beats one with accuracy of the same age.

@@ -12,13 +12,22 @@
 
 /**
  * Keeps the rider's position in lat and lon from Android's GPS and network providers, whichever
- * the device has; isSuccess turns true with the first fix. Each start registers again, so a start
+ * the device has; isSuccess turns true with the first fix. Fixes from both providers compete: a
+ * new one replaces the held one only if it is clearly newer or at least as accurate, so a coarse
+ * or stale fix does not overwrite a better recent one. Each start registers again, so a start
  * after the location permission is granted begins the updates.
  */
 public class MyLocService extends Service {
 
     public static double lat, lon;
     public static boolean isSuccess;
+
+    /** A held fix older than this loses to any newer one, however coarse. */
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
+    /** How many metres coarser a newer fix from the same provider may be and still win. */
+    private static final float SAME_PROVIDER_SLACK = 200f;
+
+    private static Location best;
 
     private LocationManager manager;
 
@@ -42,9 +51,42 @@
     };
 
     private static void setLocation(Location location) {
+        if (!isBetter(location, best)) {
+            return;
+        }
+        best = location;
         lat = location.getLatitude();
         lon = location.getLongitude();
         isSuccess = true;
+    }
+
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_MILLIS) {
+            return true;
+        }
+        if (age < -STALE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SAME_PROVIDER_SLACK && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -56,6 +98,7 @@
                 continue;
             }
             try {
+                // Kept only if it beats the fix already held, e.g. from the other provider.
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     setLocation(last);
